The risk-area list can end up showing rows that do not match the current filters. Replies are applied whenever they arrive. A slow load-more or an earlier refresh that comes back after a new search or pull-down gets appended to, or replaces, the newer results, and it moves the page counter.

A refresh or search that finds nothing leaves the previous query's rows in place. The next load-more then appends the new query's second page to them, and tapping a row still opens those old records.

After any refresh or search, the list should hold only rows of that query.

Every entry point into getList works the same way. It sets fields first (page, areacode, wherefield, wherekey) and then calls getList. getList reads those fields at the moment it sends the request. The HttpSubscriber callback applies the reply to the static YhdList and to the page field no matter what has happened since. Nothing ties a reply to the query that produced it, so the order in which replies arrive decides what the user sees.

Here is a concrete case. The user has scrolled the unfiltered list to 40 rows, so page is 2. They pull up, which sends page 3 of the unfiltered query. Before that reply arrives they open the search dialog and search a name. The dialog sets page to 1, sets areacode to the chosen area and wherefield to "name", and calls getList(true). The search reply brings back 5 rows, and YhdList is replaced with them. Then the old load-more reply lands with 20 unfiltered rows. The load-more branch takes count as 5, appends the 20 rows, runs page++ so page becomes 2, and notifies an insert at 5. The search results now carry 20 unrelated rows, and the next load-more asks for page 3 of the search, skipping its page 2. The same thing happens the other way round. An autoRefresh that is still in flight when a search is made can return later and overwrite the search results with the unfiltered first page. Its onFinish also dismisses the search's progress dialog and stops the refresh indicator early.

The second weakness is the empty first page. The comment there says so outright: an empty refresh leaves YhdList and the adapter as they were, and only switches the layout view. The null or "false" result branch does the same. Suppose the user searches a name that matches nothing while 40 unfiltered rows are loaded. page becomes 1 and the filters now describe the search, but YhdList still holds the 40 old rows. gotoDetail can still open them by position. A pull-up then sends page + 1 = 2 of the search and appends whatever comes back to the old unfiltered rows. The list and the filters describe two different queries.

My fix is to give each query a generation number. A refresh, which includes the search path and the autoRefresh from initListView, increments a listGeneration field. Every request captures the current value in a final local. Both onSuccess and onFinish compare it against the field. If a newer query has started, the reply changes nothing: no rows, no page, no progress dialog, no refresh indicator. Only the footer of a superseded load-more still gets finishLoadMore, because no newer request will stop that footer.

An obvious alternative is to compare the filter fields (areacode, wherefield, wherekey) inside the callback against values captured at send time. That fails when the user pulls to refresh twice on the same filters, or searches the same key again: the stale reply looks current. A generation counter also covers the autoRefresh case without knowing anything about the filters. Cancelling the in-flight request would be cleaner still. But HttpSubscriber and HttpRequest live outside this class, and I do not want to depend on how they unsubscribe.

A load-more does not start a generation. It belongs to the current query and must not invalidate a refresh that is still pending. That leaves one window open. If a load-more is sent after a refresh reset page to 1 but before that refresh replied, it would ask for page 2 of the new query and might land before page 1. It would then append to the old rows and set page to 2 just before the refresh replaces everything, so the next pull-up would skip a page. To close this I add a firstPagePending flag. A refresh sets it. The current refresh's onSuccess or onFinish clears it. A load-more made while it is set just finishes the footer and returns. The layout probably already keeps refresh and load-more apart for gestures. The search dialog does not go through the layout, so the guard is still worth having.

A second small gap is two load-mores in the same generation. Both would ask for page + 1, and both replies would be appended. I capture requestedPage, meaning the number actually sent, and drop a load-more reply whose requestedPage is no longer page + 1. On success the load-more branch sets page to requestedPage instead of running page++. For the normal case these are the same number. The explicit form makes clear that page records the last page really shown.

For the empty and failed first page, I add a small clearList helper. It empties YhdList and calls notifyDataSetChanged on the adapter if one exists. Both refresh branches that show view 2 now call it first. Using the existing adapter instead of building a new one keeps the rule that adapters hold the static list by reference. When adapter is still null there is nothing to notify, and the existing load-more path already builds an adapter when rows finally arrive.

Now the first example again under the new code. The search bumps the generation, say from 3 to 4. The old load-more carried generation 3, so its onSuccess returns after finishing the footer. YhdList keeps exactly the 5 search rows and page stays 1. The next pull-up asks for page 2 of the search.

In the second example, the empty search reply clears the 40 rows and notifies the adapter, then shows view 2. page is 1. A later pull-up asks for page 2 of the search. If that page has rows they are appended to an empty list at index 0. If it has none, the existing "没有数据了" toast appears.

Progress dialog handling follows the same rule. getTowns shows the dialog and expects getList's callbacks to close it. Now only the current query's reply dismisses it, so an older reply cannot hide it while the search is still loading. If a second search supersedes the first, the second search's reply closes the dialog.

One edge case depends on HttpSubscriber. If it never calls onSuccess or onFinish on a network error, firstPagePending would stay set and load-more would be refused until the next pull-down. The current code already relies on onFinish for finishRefresh, so onFinish is probably called on completion and on error alike, and I clear the flag there as well. The order of onSuccess and onFinish does not matter, since both clear the flag and both are gated by the same generation test.

Comments have to follow the behaviour. I update the file header, the YhdList comment that says contents stay until a non-empty refresh, the page comment, the getList javadoc, and the comment at the empty-first-page branch that says YhdList is left as it was. The refresh listener and getTowns comments stay true and need no change. No request parameter changes, so the server sees exactly what it sees today.

A test should pin down two things. First, a refresh whose reply is empty or null leaves YhdList empty rather than holding the previous rows. Second, a reply carrying an older generation changes neither YhdList nor page. The existing Robolectric setup builds the activity. Driving the static HttpRequest probably needs a stub or a way to capture the subscriber, which still has to be checked.

@@ -3,9 +3,10 @@
  * 20 per page, and opens NewDetailActivity for a tapped row. Refresh, load-more and the title
  * bar's search dialog all end in getList, which either replaces or appends. The filters it sends
  * (areacode, wherefield, wherekey) and the page counter are fields that each entry point sets
- * before calling it. Fetched rows live in the static YhdList, which the adapter holds by
- * reference, so updates are notifications on that same list, and gotoDetail reads rows from it by
- * position.
+ * before calling it. Each refresh or search starts a new query, and replies that belong to an
+ * earlier query are dropped, so the rows shown always come from the latest filters. Fetched rows
+ * live in the static YhdList, which the adapter holds by reference, so updates are notifications
+ * on that same list, and gotoDetail reads rows from it by position.
  */
 package com.telriza.yjzs.modules.clfk;
 
@@ -49,15 +50,26 @@
     /**
      * Static, so one list is shared by every instance of this activity and by any code reading
      * CLFKMainActivity.YhdList. It outlives the activity, and its contents stay until a later
-     * non-empty refresh clears them.
+     * refresh replaces them, or empties them when that refresh finds no rows.
      */
     public static LinkedList<FXFFQEntity> YhdList = new LinkedList<>();    //数据列表
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Last page loaded, starting at 1. A load-more asks for page + 1 and increments this field
-     * only when that reply has rows.
+     * Last page loaded, starting at 1. A load-more asks for page + 1 and sets this field to that
+     * page only when the reply has rows and still belongs to the current query.
      */
     private int page = 1;
+    /**
+     * Generation of the list query. Every refresh or search starts a new generation, and a reply
+     * is applied only while its generation is still the current one, so a slower reply for an
+     * earlier query cannot overwrite or extend the rows of a later one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current generation has not come back yet. A load-more made
+     * in that window would be numbered against rows of the previous query, so it is not sent.
+     */
+    private boolean firstPagePending = false;
     /**
      * Search column and key sent with every request. A refresh empties them, and the search dialog
      * sets them to "name" and the typed key. Load-more keeps them, so later pages follow the same
@@ -230,27 +242,65 @@
     }
 
     /**
-     * When refresh is true, the list is replaced and a new adapter is set. When it is false, the
-     * next page is appended to the current adapter, or a new one is set if no refresh has set one.
+     * Empties the shared list and tells the current adapter, so an empty or failed query does not
+     * keep showing, or let gotoDetail open, rows of the query before it.
+     */
+    private void clearList() {
+        YhdList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When refresh is true, a new query starts: the list is replaced and a new adapter is set, or
+     * the list is emptied if no rows come back. When it is false, the next page of the current
+     * query is appended to the current adapter, or a new one is set if no refresh has set one.
+     * Replies that arrive after a newer query has started are ignored.
      */
     public void getList(final boolean refresh) {
-        // The current time, formatted by HYDateUtils, goes with every request.
-        String time = HYDateUtils.getLongToDate2(System.currentTimeMillis());
+        if (refresh) {
+            // Any reply still on its way for an earlier refresh, search or load-more now belongs
+            // to a superseded query.
+            listGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // Until the first page of the current query is back, page + 1 is not the next page of
+            // what is shown, so no load-more is sent.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         // A refresh sends page itself, which is 1 after a reset; a load-more sends page + 1
         // without changing page yet. For example, with page 1 a load-more asks for page 2, and if
         // rows come back page becomes 2, so the next load-more asks for 3.
-        HttpRequest.getFxqlList(token,"CH0000351", "0,1,2,3,4,5,11,13,16,17,18", areacode, wherefield, wherekey, refresh ? page : page + 1, 20,time,"", new HttpSubscriber<BaseResponse>(mContext) {
+        final int requestedPage = refresh ? page : page + 1;
+        // The current time, formatted by HYDateUtils, goes with every request.
+        String time = HYDateUtils.getLongToDate2(System.currentTimeMillis());
+        HttpRequest.getFxqlList(token,"CH0000351", "0,1,2,3,4,5,11,13,16,17,18", areacode, wherefield, wherekey, requestedPage, 20,time,"", new HttpSubscriber<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != listGeneration || (!refresh && requestedPage != page + 1)) {
+                    // A newer query has started, or another load-more has already brought this
+                    // page; these rows would be mixed into the wrong list.
+                    if (!refresh) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
+                if (refresh) {
+                    firstPagePending = false;
+                }
                 // A null result, or one whose text is exactly "false", is handled as having no
                 // data.
                 if ((response.getResult() != null) && !(response.getResult().toString().equals("false"))) {
                     List yhdlist = JsonUtil.jsonToList(response.getResult().toString(), FXFFQEntity.class);
                     if (refresh) {
-                        // An empty first page leaves YhdList and the current adapter as they were.
-                        // It only switches the layout's view and stops the refresh indicator.
+                        // An empty first page empties YhdList as well, so the rows of the previous
+                        // query are neither shown nor extended by the next load-more.
                         if (yhdlist.size() == 0) {
+                            clearList();
                             pullToRefreshLayout.showView(2);
                             pullToRefreshLayout.finishRefresh();
                             return;
@@ -268,7 +318,9 @@
                         int count = YhdList.size();
                         if (yhdlist.size() != 0) {
                             YhdList.addAll(yhdlist);
-                            page++;
+                            // The reply is for the page that was asked for, which is now the last
+                            // page loaded.
+                            page = requestedPage;
                             // The adapter is still null if no refresh has returned rows yet, for
                             // example when the first page came back empty.
                             if (adapter == null) {
@@ -284,6 +336,7 @@
                     }
                 } else {
                     if (refresh) {
+                        clearList();
                         pullToRefreshLayout.showView(2);
                         pullToRefreshLayout.finishRefresh();
                     } else {
@@ -295,8 +348,17 @@
 
             @Override
             public void onFinish() {
+                if (generation != listGeneration) {
+                    // The newer query closes its own progress dialog and refresh indicator; only a
+                    // superseded load-more still has its footer to stop.
+                    if (!refresh) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 if (refresh) {
+                    firstPagePending = false;
                     pullToRefreshLayout.finishRefresh();
                 } else {
                     pullToRefreshLayout.finishLoadMore();
